The refresh button on the device list starts a scan but leaves every lamp found earlier in place, so one that has since been switched off still looks available. With Bluetooth on, refreshing should show only the lamp in use plus lamps that answer again.

Today the refresh item, case 0 in onOptionsItemSelected, does nothing but call scanLeDevice(true). The adapter can append a device and say through containsDevice whether one is listed, and the comment in getItemId states that rows are only ever appended. So nothing takes a row away while the screen is open, and a refresh can lengthen the list but never correct it. Suppose the rows are lamps A, B and C, A is in use, and B has lost power. Under the present lines a refresh leaves A, B, C. Under the new ones the list drops to A at once, and C comes back when it is heard again.

I want the lamp in use to survive because it probably stops advertising while connected, so a scan alone might never bring it back. BLEDeviceListActivity sets previousDevice when a lamp is chosen, so the adapter can empty foundDevices and put that device back as the only row. If previousDevice is null the list simply becomes empty. Building a new adapter would be the other way to start over, but it would also have to be attached to the list view again, for no gain.

Two details matter in the menu branch. With Bluetooth off no scan can refill the list, so the rows should stay as they are. With a scan already running, a second start with the same callback probably has no effect, and some phones report each device only once per scan, so C could stay missing. Stopping first and then starting gives a fresh scan that reports everything again.

Positions still serve as ids, but after a refresh position 1 may belong to another lamp, so the getItemId comment has to change. A test should fill the list with the current lamp and two others, select refresh, and expect just the current lamp in row 0. It should then report one lamp again and expect two rows, and repeat the refresh with Bluetooth disabled and expect both to remain.

@@ -212,6 +212,14 @@
             notifyDataSetChanged();
         }
 
+        /** Drops the lamps found so far; the lamp in use, if one is known, stays as row 0. */
+        public void keepOnlyCurrentDevice() {
+            foundDevices.clear();
+            if (previousDevice != null)
+                foundDevices.add(previousDevice);
+            notifyDataSetChanged();
+        }
+
         public boolean containsDevice(BluetoothDevice device) {
             // Relies on BluetoothDevice.equals, which is also how previousDevice in row 0 is
             // skipped.
@@ -230,7 +238,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids because rows are only ever appended.
+            // Positions serve as ids; they are not stable, since a refresh can give a position to
+            // another device.
             return position;
         }
 
@@ -396,6 +405,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
+                // Lamps that no longer answer should not stay listed. With Bluetooth off no scan
+                // could fill the list again, so it is left alone then.
+                if (bluetoothAdapter.isEnabled())
+                    deviceAdapter.keepOnlyCurrentDevice();
+                // A scan still running is stopped first, so that the new one reports every lamp
+                // again.
+                scanLeDevice(false);
                 scanLeDevice(true);
                 break;
             // The up arrow just closes the screen and leaves the current lamp unchanged.
